The console test only checks that each expected message occurs somewhere in the output. It cannot tell whether every statement answered, or whether the answers came in order. Both inserts print the same line, so one check covers two statements. The final "dropped" message could also come from the leading "drop table if exists" if a former run left the table behind. Only the prompt-path test is protected against a console that hangs. No test shows that a session using the properties file ends cleanly when the input runs out without \q. The tests should cover all three points.

The first test feeds a scripted session to Console.main through StandardStreams.run and then asks, one message at a time, whether out contains it. That is enough to show that each kind of statement produces its message at least once. It is not enough to show that each statement in the script produced its own answer. Two inserts are typed and both answer "1 row has been inserted.", so a single contains check passes even when only one insert was answered. The script also opens with "drop table if exists console_t;". When a table is left over from an interrupted run, that statement probably prints "Table [console_t] has been dropped." too. In that case the check for the final drop passes no matter what the last statement did.

The session is sequential, so the answers should follow the statements in order. I want a check that looks for each expected part after the end of the previous match. I plan a small private helper, assertInOrder, that takes out and a list of parts. It starts from position 0 and calls indexOf(part, from) for each part. When a part is missing it fails with the part, the position and the whole output. Otherwise it moves from to the end of the match. This only tightens the test. Every existing contains check stays, and the order check comes after them.

Take the case where the final drop answers nothing but the leading drop printed the dropped message. Under the present lines, out.contains("Table [console_t] has been dropped.") is true and the test passes. Under the new lines the search for the dropped message starts after "Unsupported query type. Query : show x" has been found. Only text after that point counts, so the test fails as it should. The same holds for the doubled insert. The second "1 row has been inserted." is searched for only after the first one, so a missing second answer is caught.

Choosing the sequence needs care. It runs through created, inserted twice, the " 22222| bbbbbbbbbb" row of the select, "2 rows have  been updated." (with the double space exactly as the existing check has it), deleted, altered, truncated, the unsupported query line, dropped, "Disabled!" and finally "Bye!". I leave the "relation \"no_such_table\" does not exist" text out of the sequence. A database error is probably printed on the error stream. I still have to check whether StandardStreams merges it into the same buffer in order. If it keeps a separate buffer, its position relative to the other messages would be arbitrary. Its own contains check stays as it is.

Next, the hang guard. Only the second test wraps its run in assertTimeoutPreemptively with Duration.ofSeconds(30). The first test calls StandardStreams.run directly, so a console that stopped honouring \q would block the build instead of failing. I do not want to copy the timeout call into every test. Instead I add a private helper, runWith(path, input), that returns assertTimeoutPreemptively(Duration.ofSeconds(30), () -> StandardStreams.run(input, () -> Console.main(new String[] {path}))). Both existing tests call it. The comment in the second test that explains the preemptive timeout now refers to runWith's timeout. The helper needs no new imports, because the file already imports assertTimeoutPreemptively, Duration and StandardStreams.

The second test already shows that input running out without \q ends in "Bye!". It only does so on the path where the connection details are typed at prompts. A session that reads its connection from conf/evam.properties and then reaches the end of input is a separate path through the console. No test covers it. I add a third test with the input "select 2 as two;\n" and the properties file. I keep the trailing newline, because whether the console accepts a final line without one is a separate question.

Following the rule spelled out in the first test, " two" is four characters wide. The column is therefore four wide, and the value 2 is padded to " 2  ". So I expect " two", a line separator, "----", a line separator and " 2  ", followed by "(1) row". The output must end with "Bye!" and a line separator. Today nothing exercises this input. With the new test, a file-based session that waited forever at end of input would fail after 30 seconds instead of hanging. This test uses a table-free select like the one in the prompt test, so it needs no cleanup and cannot collide with console_t.

The class comment lists what each test does, so it needs updating. It gains a sentence about the third test and about the order of the answers, and it says that every run is cut off after 30 seconds. The second test still declares throws Exception, which is harmless now that runWith no longer throws checked exceptions. I leave it so the signature does not change for no reason.

The new checks pin down three things. Each statement of the first script answers in the order it was typed, including both inserts and the last drop. Every console run is bounded in time. A properties-file session ends with "Bye!" when its input ends.

@@ -1,8 +1,9 @@
 /*
  * Runs Console.main with text given as the typed input and checks the printed output for each kind
- * of statement. The first test reads the connection from a properties file and ends with \q. The
- * second passes a path that cannot be read, so the connection details are typed at prompts and the
- * input just ends.
+ * of statement and the order in which the answers come. The first test reads the connection from a
+ * properties file and ends with \q. The second passes a path that cannot be read, so the connection
+ * details are typed at prompts and the input just ends. The third reads the file and lets the input
+ * end without \q. Every run is cut off after 30 seconds.
  */
 package com.lanranex.utils.utility.sqlconsole;
 
@@ -41,7 +42,7 @@
                 "\\f",
                 "\\q", "");
 
-        String out = StandardStreams.run(input, () -> Console.main(new String[] {"conf/evam.properties"}));
+        String out = runWith("conf/evam.properties", input);
 
         assertTrue(out.contains("Table [console_t] has been created."), out);
         assertTrue(out.contains("1 row has been inserted."), out);
@@ -62,6 +63,23 @@
         assertTrue(out.contains("Unsupported query type. Query : show x"), out);
         assertTrue(out.contains("Table [console_t] has been dropped."), out);
         assertTrue(out.contains("Disabled!"), out);
+        // Each answer follows the one of the statement before it. Both inserts print the same line,
+        // and "drop table if exists" may already print a dropped line when a former run left the
+        // table behind, so only the order shows that every statement answered. The database error
+        // stays out of the order because it may be printed on another stream.
+        assertInOrder(out,
+                "Table [console_t] has been created.",
+                "1 row has been inserted.",
+                "1 row has been inserted.",
+                " 22222| bbbbbbbbbb",
+                "2 rows have  been updated.",
+                "1 row has been deleted.",
+                "Table [console_t] has been altered.",
+                "Table [console_t] has been truncated.",
+                "Unsupported query type. Query : show x",
+                "Table [console_t] has been dropped.",
+                "Disabled!",
+                "Bye!");
         assertTrue(out.endsWith("Bye!" + System.lineSeparator()), out);
     }
 
@@ -70,10 +88,9 @@
         // the input ends without \q
         String input = "org.postgresql.Driver\njdbc:postgresql://127.0.0.1:5432/test\npostgres\n\nselect 1 as one;\n";
 
-        // If the console keeps waiting after its input runs out, the preemptive timeout fails the
+        // If the console keeps waiting after its input runs out, the timeout of runWith fails the
         // test instead of letting it hang.
-        String out = assertTimeoutPreemptively(Duration.ofSeconds(30),
-                () -> StandardStreams.run(input, () -> Console.main(new String[] {"no/such/evam.properties"})));
+        String out = runWith("no/such/evam.properties", input);
 
         // The prompts are printed without line breaks; the empty fourth input line is the
         // password.
@@ -83,4 +100,36 @@
         assertTrue(out.contains("(1) row"), out);
         assertTrue(out.endsWith("Bye!" + System.lineSeparator()), out);
     }
+
+    @Test
+    void endsTheSessionWhenTheInputRunsOutAfterReadingTheFile() {
+        // The connection comes from the file and the input ends without \q.
+        String out = runWith("conf/evam.properties", "select 2 as two;\n");
+
+        // " two" makes the column 4 wide, so the value 2 is padded to " 2  ".
+        assertTrue(out.contains(" two" + System.lineSeparator() + "----" + System.lineSeparator() + " 2  "), out);
+        assertTrue(out.contains("(1) row"), out);
+        assertTrue(out.endsWith("Bye!" + System.lineSeparator()), out);
+    }
+
+    /**
+     * Runs the console on the given properties path with the given typed input and fails if it has
+     * not finished after 30 seconds.
+     */
+    private static String runWith(String path, String input) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> StandardStreams.run(input, () -> Console.main(new String[] {path})));
+    }
+
+    /**
+     * Checks that every part occurs in out, each one after the end of the one before it.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + System.lineSeparator() + out);
+            from = at + part.length();
+        }
+    }
 }
